On the guest group list, a city the guest picks by hand does not stick. If location finishes afterwards, it silently swaps the list to the located city. When the screen is rebuilt, for example on rotation, the list falls back to the built-in default city. A picked city should stay until the guest changes it. If location then finds a different city, ask whether to switch, and do not repeat the question for a city already refused. The current city, its label and the refusal should survive a rebuild. Guests who never picked a city keep today's behaviour.

The screen holds its city in one string, cityName, which starts as "上海市". Two places overwrite it: the locate callback in onViewCreated and the result handler for the city screen. Neither knows about the other, and nothing records where the current value came from. Whichever writes last wins, regardless of what the guest asked for.

That matters because location is asynchronous and starts each time the view is created. Suppose the guest taps the label, picks "广州市", and the locate callback then reports "北京市". Under the present lines onSuccess writes "  北京市" to the label, assigns the field and calls presenter.loadGroup(false, "北京市"). The choice made by hand is gone, with no sign of why. The late result is normal behaviour for a location service, so the fix belongs in how this fragment ranks its sources, not in making location faster.

The second half of the problem is rebuilding. The field is an ordinary instance field with an initializer, and onCreate only passes the bundle to super before registering on the event bus. A new instance created after rotation therefore starts at "上海市" again, whatever was showing. Then onViewCreated starts locating again, so even a restored choice would be overwritten moments later unless the ranking is fixed too. The two faults have to be solved together.

I want the fragment to remember the origin of the city next to its name. Three origins are enough: the default, location, and the guest's pick. A single int with three constants says this more clearly than two booleans, which would allow combinations that make no sense. It also goes into a Bundle without any conversion.

In onSuccess the decision becomes simple. If the origin is not a pick, the code does what it does now: take the located city, write the label, load with false. If the origin is a pick, the field and the rows stay untouched and the located city is merely offered. The failure branch keeps its toast as it is, and both branches still stop locating first.

I considered ignoring location altogether once a city is picked. It is less code, but a guest who travels, or who picked a city out of curiosity, then has no hint that local groups are one tap away. Asking costs little and keeps the decision with the guest. A plain platform AlertDialog suffices, and its wording can sit inline in Chinese like the other texts here.

Accepting the offer should behave like a pick as far as the rows go: old ones vanish at once, loading shows, the new city is requested. The result handler already has exactly that sequence, so I move it into one method that takes the city and its origin. The pick passes the picked origin, while acceptance passes the located origin, since a guest who says yes is choosing to follow location again. A later location result then applies directly, as it does for someone who never picked.

Refusal needs memory, because every new view locates again and would otherwise ask the same question after each rotation. I keep the refused city's name and skip the offer when location reports it again. The negative button cancels the dialog, and so does the back key, so a single cancel listener records the refusal for both. Dismissing a dialog does not trigger that listener, so a question torn down by rotation counts as unanswered and may be asked again.

Comparing names needs some care. The default carries the suffix "市", and the located names probably do too, but the city screen may return the short form; that still has to be checked. Asking someone who picked "北京" whether to move to "北京市" would look silly, so the comparison drops one trailing "市" from each side. It also treats null as an empty name, which means a null located city raises no question over a pick as long as no city has been refused. The strings sent to the presenter are never altered by this.

Restoring belongs in onCreate, before any view exists, because the parent class may well trigger the first load from its own onViewCreated. If the city were restored after that super call, the first request could still go out for "上海市". The label can only be written once the view is there, so onViewCreated does it right after super, and only when the origin is not the default. A first visit therefore keeps whatever text the layout gives the label until a city is known.

Take the earlier example with the new lines. The pick sets "广州市" with the picked origin. When "北京市" arrives, no load starts and the dialog asks about it. Saying no leaves "广州市" and stores "北京市" as refused; after rotation the fragment restores both, writes "  广州市" to the label, and a second "北京市" passes silently. Saying yes writes "  北京市", clears the rows and requests that city. For a guest with no pick, "北京市" still goes straight to the label and to loadGroup(false, "北京市").

The dialog adds a lifetime of its own. It must not outlive the view, so onDestroyView dismisses it first. It must not be shown on an activity that is finishing, which is possible since a login closes the host, so the offer checks for that. Location can also answer while the city screen is in front of an earlier pick, leaving a question waiting underneath; the shared switching method dismisses it, because the new pick already answers it.

One thing stays outside this change: two requests in flight for different cities can probably still finish in the wrong order, since only the city name and the pull-to-refresh flag are handed over for each load. That is a matter for the presenter. I also need to check that the host keeps the fragment the framework restores. GuestNavActivity takes its reference by casting an attached fragment, which fits, but if it also builds a fresh one through FindGroupGuestFragmentBuilder, that instance starts without saved state.

Tests should pin the ranking first: with a pick in place, a different located city causes no load until the question is accepted, and with no pick it loads immediately. Next come a refusal that is not repeated, a short name matching its "市" form, and a save and restore that brings back city, origin and refusal with the label written. The existing test calls onRefresh on the fragment, and that entry point keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lists groups for one city, loading through a presenter that takes the city name and showing them
  * in a swipe-refresh list. The city starts as a fixed default, then is replaced when location
- * succeeds or when a city comes back from ChooseCityActivity. Each change rewrites tvLocation and
+ * succeeds or when a city comes back from ChooseCityActivity. A picked city outranks location: a
+ * different located city is then only offered in a dialog. The city, where it came from and a
+ * refused offer are kept in the saved instance state. Each change rewrites tvLocation and
  * reloads from the first page. Pull-to-refresh reloads the current city, and an end footer with a
  * fixed message takes the place of scroll paging. Rows open agency or group details with the
  * tapped Group, and a LoginSuccEvent from the default EventBus finishes the host activity.
@@ -9,6 +11,8 @@
 package com.solvarex.captain.ui.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,16 +50,33 @@
      */
     private static final int CITY_REQUEST = 100;
 
+    /**
+     * Values of citySource: the fixed default, a city from location, a city the guest picked.
+     */
+    private static final int CITY_DEFAULT = 0;
+    private static final int CITY_LOCATED = 1;
+    private static final int CITY_PICKED = 2;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_SOURCE = "state_city_source";
+    private static final String STATE_DECLINED_CITY = "state_declined_city";
+
     @InjectView(R.id.tvLocation)
     TextView tvLocation;
     @Arg
     String from;
     private LocateUtil locateUtil;
     /**
-     * Shared by loadData, the locate callback and onActivityResult. Loads use this default until
-     * one of the other two overwrites it.
+     * The city every load asks for. Loads use this default until a located, picked or restored
+     * city overwrites it.
      */
     private String cityName = "上海市";
+    private int citySource = CITY_DEFAULT;
+    /**
+     * Located city the guest refused to switch to, or null. It is not offered again.
+     */
+    private String declinedCity;
+    private AlertDialog cityDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -66,21 +87,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view has lost the label text. The default city is never written to it.
+        if (citySource != CITY_DEFAULT) {
+            showCityName();
+        }
+
         locateUtil = new LocateUtil(getActivity());
         locateUtil.startLocate();
-        // Both outcomes stop locating. Success reloads the list for the located city, and failure
-        // only shows the message, keeping the current city.
+        // Both outcomes stop locating. Success reloads the list for the located city, or only
+        // offers that city when the guest has picked one. Failure only shows the message, keeping
+        // the current city.
         locateUtil.setLocateCallBack(new LocateUtil.LocateCallBack() {
             @Override
-            public void onSuccess(String cityName) {
+            public void onSuccess(String locatedCity) {
                 locateUtil.stopLocate();
-                // Both city paths write the name with two leading spaces.
-                tvLocation.setText("  " + cityName);
-                // The list loads again for the located city, as after picking one.
-                FindGroupGuestFragment.this.cityName = cityName;
-                // Passes false so this load is not treated as a pull-to-refresh.
-                presenter.loadGroup(false, cityName);
-                LogUtils.e("定位到的城市：" + FindGroupGuestFragment.this.cityName);
+                if (citySource == CITY_PICKED) {
+                    offerLocatedCity(locatedCity);
+                } else {
+                    cityName = locatedCity;
+                    citySource = CITY_LOCATED;
+                    showCityName();
+                    // Passes false so this load is not treated as a pull-to-refresh.
+                    presenter.loadGroup(false, cityName);
+                }
+                LogUtils.e("定位到的城市：" + locatedCity);
             }
 
             @Override
@@ -133,16 +163,87 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CITY_REQUEST) {
             // With RESULT_OK the returned intent is dereferenced, so the city screen must send
             // data carrying "cityName".
-            cityName = data.getStringExtra("cityName");
-            tvLocation.setText("  " + cityName);
-
-            // 加载本城市的团
-            showLoading(false);
-            // Clears the old city's rows at once so they are not shown while the new city loads.
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-            presenter.loadGroup(false, cityName);
-        }
+            switchCity(data.getStringExtra("cityName"), CITY_PICKED);
+        }
+    }
+
+    /**
+     * Moves the list to a city the guest chose, in the city screen or by accepting the offer.
+     */
+    private void switchCity(String newCity, int source) {
+        // The choice also settles an offer that is still open.
+        dismissCityDialog();
+        cityName = newCity;
+        citySource = source;
+        showCityName();
+
+        // 加载本城市的团
+        showLoading(false);
+        // Clears the old city's rows at once so they are not shown while the new city loads.
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        presenter.loadGroup(false, cityName);
+    }
+
+    /**
+     * Asks whether to leave the picked city for the located one. Stays silent when both are the
+     * same city or the guest has already refused this one.
+     */
+    private void offerLocatedCity(final String locatedCity) {
+        if (isSameCity(locatedCity, cityName) || isSameCity(locatedCity, declinedCity)) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissCityDialog();
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您在" + locatedCity + "，是否切换到该城市？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(locatedCity, CITY_LOCATED);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedCity = locatedCity;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCityDialog() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+    }
+
+    private void showCityName() {
+        tvLocation.setText("  " + cityName);
+    }
+
+    private static boolean isSameCity(String one, String other) {
+        return bareCityName(one).equals(bareCityName(other));
+    }
+
+    /**
+     * Drops a trailing "市", so that the short and the full form of a name compare equal.
+     */
+    private static String bareCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
@@ -227,13 +328,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the first load already asks for this city.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedCity != null) {
+                cityName = savedCity;
+                citySource = savedInstanceState.getInt(STATE_CITY_SOURCE, CITY_DEFAULT);
+            }
+            declinedCity = savedInstanceState.getString(STATE_DECLINED_CITY);
+        }
         // Registered in onCreate and unregistered in onDestroy, so login events arrive for the
         // fragment's whole life, including while its view is destroyed.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_SOURCE, citySource);
+        outState.putString(STATE_DECLINED_CITY, declinedCity);
+    }
+
+    @Override
     public void onDestroyView() {
+        // An unanswered offer goes with the view and does not count as refused.
+        dismissCityDialog();
         // locateUtil exists only after onViewCreated has run. Stopping here keeps the callback
         // from writing to tvLocation after the view is gone.
         if (locateUtil != null) {
